The support number on the call screen depends on timing. The number from the network and the locally cached one are loaded side by side, and whichever arrives last is used, so an outdated cached number can replace the current one and then be saved. An empty answer from the service also blanks the number, and saving before any number has loaded stores an empty one.

A number fetched from the network should always win over the cached one, regardless of order. An empty answer should count as a failed fetch, and an empty number should never be saved.

The view model gets the support number from two places. The init block calls fetchCacNumberFromNetwork and then loadCallSettingsFromPreferences, and both start coroutines that finish in onCacNumberLoaded. That function assigns its argument to cacPhoneNumber without asking where the number came from. The comment in init says so directly: the flow ends up with whichever result arrives last.

That is harmless when the cache answers first, which is probably the usual case, because the fetched number then replaces the cached one. It is wrong in the other order. Suppose the cache holds "111" and the service returns "222". If onSuccess runs first, cacPhoneNumber becomes "222", and then the cached load sets it back to "111". The user is offered the old number although the current one has already been received.

The mistake also lasts. SupportCallUsFragment obtains the view model from its activity, so the number stays wrong for as long as that activity keeps the view model. The fragment also calls saveCallSettingsToPreferences, which writes cacPhoneNumber.value to the shared preferences. The stale "111" is therefore stored again, and the fetched "222" is lost.

Two smaller gaps belong to the same problem. The onSuccess callback passes any string on, so an empty answer sets cacPhoneNumber to "" and wipes out a usable cached number. Saving has no condition either: cacPhoneNumber starts as "", so leaving the screen before either load has finished stores "" in place of the number saved earlier.

The simplest alternative is to run the two loads in sequence: read the cache first and start the request afterwards. That would fix the order, but the request would then wait for the cache, and a problem in the cache read would prevent the fetch altogether. The rule that a fetched number is better would also remain implicit in the call order, where a later change can easily break it. I prefer to keep both loads parallel and to state the rule where the number is assigned.

So I give each number a source. CacNumberSource has the entries NONE, CACHE and NETWORK, declared from weakest to strongest, and cacNumberSource remembers the source of the number currently held. onCacNumberLoaded accepts a number only if its source is at least as strong as the remembered one. I use >= rather than > so that a second cached read can still refresh a cached number, and a second fetched number can replace the first.

With the same example, "222" arrives first with NETWORK, which is stronger than NONE, so it is stored. Then "111" arrives with CACHE, which is weaker than NETWORK, so the flow keeps "222". In the other order, "111" is accepted over NONE and "222" is accepted over CACHE. Both orders end with "222", and that is also the value that gets saved.

There is one trap in dropping the weaker number. The switch and the own number are restored in loadCallSettingsFromPreferences, which runs after fetchCacNumberFromNetwork. If a fetch result arrived very early, the button state could be computed before those two values are restored. At present the later cached load corrects this, because every load recomputes the button. An early return for a rejected number would remove that correction, so I keep the setCallButtonStatus call outside the condition.

The comparison and the two assignments have to happen as one step. I don't know on which thread the service invokes its callback; if it is not the main thread, a cached load could pass the check just before the fetched number is written and then overwrite it. Marking onCacNumberLoaded with @Synchronized closes that gap. Moving onSuccess into another viewModelScope.launch would also work, but it would make a direct call asynchronous for no further benefit.

onCacNumberLoaded is internal, so other code in the module or its tests may call it with only a number. I let the new source parameter default to NETWORK. Such a call then always replaces the number, exactly as it does today. The two paths inside this class pass their source explicitly.

For an empty answer, onSuccess checks isBlank and takes the same route as onError, which is to load the cached number. With "111" in the cache and "" from the service, the result today is either "" or "111", depending on order. Afterwards it is "111" in both orders, because the blank string never reaches onCacNumberLoaded. Since the cached read is now needed for the initial load, the error and the blank answer, I move it into a single loadCachedCacNumber function that always passes CACHE. The error path then cannot displace a fetched number either.

In saveCallSettingsToPreferences I read the number once and write it only if it is not empty. The existing value in the preferences then survives a quick visit to the screen. The own number and the switch are not affected by this condition, because an empty own number is a legitimate choice by the user. When a number has loaded, it is still written synchronously and under the same preference, so the stored data keeps its form.

The comments that describe the old behaviour have to change as well. The header and the init block both say that the last result sets cacPhoneNumber, which would become false. The description of onCacNumberLoaded needs to explain the ranking and why the button is recomputed even when a number is rejected.

Tests should pin down both arrival orders with two different numbers, ideally by holding back the cached read until onSuccess has run. They should also cover a fetch error and a blank answer, both of which should end with the cached number. One test should check that a rejected cached number still leads to a recomputed callButtonEnabled. Another should save before anything has loaded and confirm that the stored support number is untouched, and a last one should call onCacNumberLoaded with one argument after a fetched number and expect the new value.

@@ -2,8 +2,9 @@
  * Backs a support "call us" screen: it holds observable state for the support (CAC) phone number,
  * the user's own number, the additional-call-data switch and one-shot UI flags. Construction reads
  * the feature flag and login state, starts a network fetch of the support number and restores
- * saved settings. Both the fetch and the settings load end in onCacNumberLoaded, so whichever
- * finishes last sets cacPhoneNumber. The call button state is recomputed whenever the switch, the
+ * saved settings. Both the fetch and the settings load end in onCacNumberLoaded, which ranks the
+ * numbers by source: a fetched number replaces a cached one, but a cached number never replaces a
+ * fetched one. The call button state is recomputed whenever the switch, the
  * own number or the support number changes. sendAdditionalCallData sends a CompassDto built from
  * the current state once a token is obtained, and sendBackendData enqueues a background worker.
  */
@@ -42,6 +43,13 @@
         get() = snackbarHostState.value
     val callButtonEnabled = MutableStateFlow(false)
     val cacPhoneNumber = MutableStateFlow("")
+
+    /**
+     * Source of the number that cacPhoneNumber currently holds. It is read and written only in
+     * onCacNumberLoaded, which is synchronized.
+     */
+    private var cacNumberSource = CacNumberSource.NONE
+
     val switchStatus = MutableStateFlow(false)
     val ownPhoneNumber = MutableStateFlow("")
     val isSupportCallTriggered = MutableStateFlow(false)
@@ -71,8 +79,8 @@
             MBSupportKit.featureProvider().isAdditionalCallDataEnabled() && MBSupportKit.userInformationService()
                 .isLoggedIn()
 
-        // Both calls start coroutines that end in onCacNumberLoaded, so cacPhoneNumber ends up
-        // with whichever result arrives last.
+        // Both calls start coroutines that end in onCacNumberLoaded. They may finish in any order,
+        // because a cached number is rejected there once a fetched number is in place.
         fetchCacNumberFromNetwork()
         loadCallSettingsFromPreferences()
     }
@@ -90,11 +98,39 @@
     }
 
     /**
+     * Where a support number comes from. The entries are declared from the weakest to the
+     * strongest source, because onCacNumberLoaded compares them by this order.
+     */
+    internal enum class CacNumberSource {
+        /** No number has been loaded yet. */
+        NONE,
+
+        /** The number was returned by getCachedCacNumber. */
+        CACHE,
+
+        /** The number was fetched from the network. */
+        NETWORK
+    }
+
+    /**
+     * Takes over the number unless the current one comes from a stronger source. A number from the
+     * same source is accepted, so a later load can still refresh an earlier one.
+     *
      * Each load also recomputes the button, so callButtonEnabled keeps its initial false until a
-     * number arrives or the user edits the switch or number.
-     */
-    internal fun onCacNumberLoaded(number: String) {
-        cacPhoneNumber.value = number
+     * number arrives or the user edits the switch or number. This happens for a rejected number
+     * too, because the saved switch and own number may have been restored since the last load.
+     *
+     * Synchronized, so that two loads finishing on different threads cannot both pass the check.
+     */
+    @Synchronized
+    internal fun onCacNumberLoaded(
+        number: String,
+        source: CacNumberSource = CacNumberSource.NETWORK
+    ) {
+        if (source >= cacNumberSource) {
+            cacPhoneNumber.value = number
+            cacNumberSource = source
+        }
         setCallButtonStatus()
     }
 
@@ -115,17 +151,19 @@
                 packageName,
                 object : DataServiceCallback<String, Unit> {
                     override fun onSuccess(data: String) {
-                        onCacNumberLoaded(data)
+                        // A blank answer is no number that could be called, so it is handled like
+                        // a failed fetch and must not replace a usable number.
+                        if (data.isBlank()) {
+                            loadCachedCacNumber()
+                        } else {
+                            onCacNumberLoaded(data, CacNumberSource.NETWORK)
+                        }
                     }
 
                     // The Unit error carries no detail, so every failure falls back to the number
                     // from getCachedCacNumber with the default map.
                     override fun onError(error: Unit) {
-                        viewModelScope.launch {
-                            val cacPhoneNumberFromLocalStorage =
-                                cacNumberProvider.getCachedCacNumber(defaultPhoneNumbers)
-                            onCacNumberLoaded(cacPhoneNumberFromLocalStorage)
-                        }
+                        loadCachedCacNumber()
                     }
                 })
         }
@@ -274,8 +312,12 @@
         viewModelScope.launch {
             saveCallSettingsAsync()
         }
-        // The Cac phone number is stored synchronously
-        MBSupportKit.sharedPreferences().cacPhoneNumber = cacPhoneNumber.value
+        // The Cac phone number is stored synchronously, but only if there is one. Until the first
+        // load has finished it is empty, and storing that would erase the number saved earlier.
+        val loadedCacNumber = cacPhoneNumber.value
+        if (loadedCacNumber.isNotEmpty()) {
+            MBSupportKit.sharedPreferences().cacPhoneNumber = loadedCacNumber
+        }
 
     }
 
@@ -294,10 +336,19 @@
         // returns. The cached support number is loaded in a coroutine.
         switchStatus.value = MBSupportKit.sharedPreferences().cacCallDataSwitchEnabled
         ownPhoneNumber.value = MBSupportKit.sharedPreferences().ownPhoneNumber
+        loadCachedCacNumber()
+    }
+
+    /**
+     * Loads the cached support number in a coroutine. It serves both as the first number to show
+     * and as the fallback for a failed or blank fetch. The number is always reported as CACHE, so
+     * it cannot displace a number that has already been fetched.
+     */
+    private fun loadCachedCacNumber() {
         viewModelScope.launch {
             val cacPhoneNumberFromLocalStorage =
                 cacNumberProvider.getCachedCacNumber(defaultPhoneNumbers)
-            onCacNumberLoaded(cacPhoneNumberFromLocalStorage)
+            onCacNumberLoaded(cacPhoneNumberFromLocalStorage, CacNumberSource.CACHE)
         }
 
     }
